When a picture is opened from the HTTP download path, the OK button is hidden, so nothing on screen closes the viewer. Let a single tap on such a picture close it, with no result, as Back does. Pictures that keep the OK button must not react differently.

The branch for paths containing com.loopj.android.http treats the picture as view-only: it sets btnOk to GONE and uses the path unchanged as the uri. That makes sense, since there is nothing to confirm, but the button is probably the only control that closes the screen. Once it is gone, the user has to know to press Back. Tapping a full-screen picture to dismiss it is a familiar gesture and fits this branch well.

I register the tap handler right where the button is hidden, so both follow from the same condition. Testing the button's visibility later in the listener setup would work too, but it would tie the behaviour to a side effect instead of to the kind of path. I use PhotoView's own view tap listener and not a plain click listener, because PhotoView handles touches itself for zooming and panning. Its view tap is reported only for a confirmed single tap, so double-tap zoom keeps working. I pick the view tap over the photo tap so that the empty margins around a small picture count as well.

Take a path such as /cache/com.loopj.android.http/a.png. At present the button disappears and this branch gives a tap nothing to do; with the handler, one tap finishes the activity. For photo1.jpg the else branch runs, the uri is built from the image folder, and no tap handler is registered, so a stray tap cannot throw away a pending confirmation.

The handler calls finish without setting a result, so a caller waiting for one gets the default cancelled result, the same as with Back. PhotoView probably reports taps only while it has a drawable, so tapping before the picture appears may do nothing; Back still covers that, and it should be checked on a device. A test should pin down that a single tap closes the view-only screen as cancelled, that a double tap does not close it, and that a tap leaves the confirmable screen open.

@@ -23,6 +23,7 @@
 import io.bravitra.starfish.logic.config.FileSystem;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ChooseImageActivity extends ParentActivity implements View.OnClickListener {
 
@@ -75,6 +76,14 @@
         String uri;
         if (imagePath.contains("com.loopj.android.http")) {
             btnOk.setVisibility(View.GONE);
+            // Without the OK button a single tap closes the screen. No result is set, so the
+            // caller sees the same cancelled result as with the Back key. Double tap still zooms.
+            imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    finish();
+                }
+            });
             uri = imagePath;
         } else {
             uri = "file://" + FileSystem.getImagePath() + imagePath;
